The schedule test covers switching only the stop row off. Nothing checks that turning the start row off too removes the last counter alarm, or that a reboot with both schedules off sets none. That is the state most users end in, and a stale alarm there would start the counter unasked. The test should cover it, and confirm that a reopened Settings still shows the stored start time.

Today `scheduleStartsAndStopsTheCounter` switches both rows on and sets 10:00 and 14:30. It checks the two daily alarms and fires each one. Then it reopens Settings and switches the stop row off, which leaves one alarm, the `start_counter` one. Last it cancels that alarm by hand and hands BOOT_COMPLETED to `CounterSchedule`, and checks that the start alarm is set again for 10:00 tomorrow. The test ends there. At that point one alarm is scheduled, and the start row is still switched on.

So the "everything off" state is never reached. Switching off the stop row shows that the app cancels the alarm of a row turned off. The start row is a separate row with its own alarm, though, and nothing proves the same path works for it. The reboot path is only exercised with a stored schedule that is on. If saving failed to cancel the start alarm, the test would still pass. A user who turns off both schedules would still have the counter started every morning.

I want to extend the existing scenario rather than write a separate test. At the end of the current flow the start alarm has just been re-armed by the boot receiver. Switching the start row off from there covers two things at once: cancelling an alarm that boot handling created, and reading the stored state after a reboot. A fresh test would need to repeat the whole setup through the time dialog. The new part reuses the same steps the stop switch-off already uses: build and set up Settings, click `schedulerow_switch_icon` on the `settings_startcounter` row, pause, `Screens.waitForSave()`, count `mAlarms.getScheduledAlarms()`. After that it replays BOOT_COMPLETED once more and counts again. Before clicking, it also checks that the reopened start row reads "10:00". That shows the row shows the stored time, not the initial "00:00", so the row being switched off really is the saved 10:00 schedule.

With the present lines the run finishes with 1 scheduled alarm, whose EVENT extra is "start_counter" and which is due at 10:00 tomorrow. With the new lines the run goes on. After the start switch-off and save, the count must be 0. After the second BOOT_COMPLETED it must still be 0. If the receiver re-armed the start row with its switch off, that last count would come back as 1, and the test now catches it. The switch-off relies on the switch icon toggling a row that is on to off, which matches how the test already turns the stop row off with a single click.

The file header describes the whole flow step by step, so I extend its last sentence to mention the final switch-off and second reboot. I also append "both off" to the method's short summary, so neither comment leaves the new steps out. No existing assertion changes or loosens. The new checks come only after every current one.

@@ -6,7 +6,8 @@
  * save, reads the alarms from ShadowAlarmManager, and fires each one by handing its saved intent
  * straight to CounterSchedule. It then checks the started service, the status broadcasts and the
  * notification, switches the stop schedule off, and replays BOOT_COMPLETED after cancelling the
- * remaining alarm.
+ * remaining alarm. Finally it switches the start schedule off too and checks that saving leaves no
+ * alarm and that another BOOT_COMPLETED sets none.
  */
 package com.sonyericsson.androidapp.walkmate.view.settings;
 
@@ -91,7 +92,10 @@
         TimeZone.setDefault(mTimeZone);
     }
 
-    /** Start at 10:00 (first tomorrow) and stop at 14:30 (first today); both fire; reboot. */
+    /**
+     * Start at 10:00 (first tomorrow) and stop at 14:30 (first today); both fire; reboot; both
+     * off.
+     */
     @Test
     public void scheduleStartsAndStopsTheCounter() {
         PreferenceManager.getDefaultSharedPreferences(mApp).edit()
@@ -148,6 +152,20 @@
         assertEquals(1, mAlarms.getScheduledAlarms().size());
         // The schedule set again after the reboot is still 10:00 tomorrow, daily.
         assertDaily(alarm("start_counter"), 10, 0, 1);
+
+        // The start schedule is switched off as well: no alarm is left, and a reboot sets none.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        View reopenedStart = settings.get().findViewById(R.id.settings_startcounter);
+        // The reopened row still shows the stored start time.
+        assertEquals("10:00", text(reopenedStart, R.id.schedulerow_time));
+        reopenedStart.findViewById(R.id.schedulerow_switch_icon).performClick();
+        settings.pause();
+        Screens.waitForSave();
+        assertEquals(0, mAlarms.getScheduledAlarms().size());
+        settings.stop().destroy();
+        new CounterSchedule().onReceive(mApp, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // With both rows off, BOOT_COMPLETED has no stored schedule to set again.
+        assertEquals(0, mAlarms.getScheduledAlarms().size());
     }
 
     /** Clicks the row body and sets a time in the time dialog. */
